FollowState lets readers ask by name whether a follow operation has started, succeeded, failed and so on, but whoever creates a state still has to pass the stage as a bare number. The same goes for code that switches on the UI status, and for the login interrupter. It is easy to pass a wrong number, or to report a failure without its error. Let callers create a state for each stage by name, with a failure asking for its error and a resume for its interrupter id, and give the stage and login codes public names. Existing numbers, constructors and checks must keep working.

The class does half of a job. Its header says that predicates decode the integer codes so that callers can test stages without comparing numbers, and that is true for whoever receives a state. Nothing comparable exists for whoever produces one. The meaning of each code is written only in a comment above isStart, which lists 1 for start, 2 for progress, 4 for success, 5 for failure, 6 for resume and 7 for cancel, and the predicates then repeat those numbers as literals.

That gap shows up in the program. FollowService creates its states with a literal 1 for the start and a literal 4 for the success, and it also branches on the raw UI status, as DetailBottomNameBlock does with a switch on getUIStatus. Anyone writing such code has to look up the comment here and copy a number, and the compiler has no opinion on whether it is the right one.

The numbers are also easy to misplace, because the user status and the UI status are neighbouring int arguments. Take a finished follow with user status 1 and UI status 4. Written in the right order it gives isSuccess true and isStart false. With the two swapped, the UI status is 1, so isStart is true and isSuccess is false, and listeners are told that an operation has begun when it has in fact ended. The call compiles either way.

The second weakness is the detail that belongs to a stage. A failure is useful only with its error: DetailBottomNameBlock hands getThrowable to its error helper. Yet a caller who builds a state with UI status 5 from just the action, the two codes and the source gets a perfectly valid object whose isFail is true and which never received an error. A resume has the same shape of problem, since isResumeFromLogin needs both stage 6 and interrupter id 1.

So I want one static creator per stage: ofStart, ofProgress, ofSuccess, ofFail, ofResume and ofCancel. Each takes the action, the user status and the source, and fills in the stage itself. ofFail additionally demands a Throwable and ofResume an interrupter id, so the signature reminds the caller of what that stage carries. With the stage gone from the argument list, only one int remains in five of the six, and there is nothing left to swap there. In ofResume the two ints are separated by the source string, so they are at least not neighbours there, though the compiler would still accept them swapped.

The stage codes themselves become public int constants, UI_START through UI_CANCEL, and the login interrupter becomes INTERRUPTER_LOGIN. They have to be public because creators alone do not help code that switches on the status. Being static finals with literal values, they are compile-time constants and are legal as case labels in a Java switch, so those branches can adopt the names without being restructured.

An enum for the stage would be stricter, and I considered it. But the UI status is exposed as an int, and existing callers compare and switch on it as an int. Changing that type would break them, and carrying an enum beside the int would leave two representations to keep in step. Plain constants fit what callers already do.

Another route would be methods on an existing state that move it to the next stage. The class describes itself as one snapshot without setters, and a derived copy would fit that, but the creators in FollowService already hold the action, status and source when they build a state, so they would first need a previous state to start from. Independent creators ask for less.

The creators go through the constructors that are already there, and those remain available. ofFail passes its Throwable parameter and so picks the error-carrying form, while ofResume passes an int and picks the interrupter form. Even a null error given to ofFail resolves cleanly, because the parameter's declared type decides the overload. I do not reject null there: a failure without a known cause may be legitimate, and the present way of building states does not refuse it either.

The predicates should read from the same constants. If they kept their literals, the class would hold two copies of every code, and a later correction to one could make ofCancel build something that isCancel denies. Swapping 1, 2, 4, 5, 6 and 7 for names with those exact values changes no answer. isResumeFromLogin likewise compares against INTERRUPTER_LOGIN, which is 1, as now. The comment listing the codes then belongs with the constants, where each name carries its own line, and the one above isStart can go.

The value 3 has no meaning in the present list and I give it none. A state built by hand with 3 still answers false to every stage check, and no creator can produce it. I also leave the user status as a plain int in all creators: the relation of the user is a separate scale from the stage, and notFollowed keeps its own comparison with 0.

For a concrete resume, ofResume(action, 0, "a", FollowState.INTERRUPTER_LOGIN) yields UI status 6 and interrupter id 1, so isResume and isResumeFromLogin are both true and notFollowed is true as well. With interrupter id 2 the same call still gives isResume true but isResumeFromLogin false. Passing 0, 6, "a" and 1 to the constructor by hand gives the same state as the first call, which is the compatibility I am after.

A test should build one state per creator and check that exactly its own stage predicate is true and the other five are false, along with the raw number from getUIStatus, since existing callers depend on those values. It should also check that ofFail returns the very Throwable it was given, that ofResume separates login from another interrupter, and that a state built through a constructor with literal codes answers the same as its named counterpart. Moving FollowService and the switches over to the names can follow separately, as nothing forces it now.

@@ -3,7 +3,9 @@
  * the source tag, and either an interrupter id or an error. There are no setters. Predicates
  * decode the integer codes, so callers can test stages such as start, progress, success, failure,
  * resume or cancel without comparing numbers. The combined checks pair a UI stage with the action,
- * so a successful unfollow does not count as a follow success.
+ * so a successful unfollow does not count as a follow success. The static creators do the reverse
+ * of the predicates: each builds a state for one named stage and asks for the detail that stage
+ * carries, an error for a failure and an interrupter id for a resume.
  */
 package com.ss.android.ugc.core.depend.follow.refactor;
 
@@ -13,6 +15,22 @@
  * @Description: 关注拦截器的响应状态
  */
 public class FollowState {
+    // UI状态: 开始
+    public static final int UI_START = 1;
+    // UI状态: 进行中
+    public static final int UI_PROGRESS = 2;
+    // UI状态: 成功
+    public static final int UI_SUCCESS = 4;
+    // UI状态: 失败
+    public static final int UI_FAIL = 5;
+    // UI状态: 恢复
+    public static final int UI_RESUME = 6;
+    // UI状态: 取消
+    public static final int UI_CANCEL = 7;
+
+    // 拦截器: 登录
+    public static final int INTERRUPTER_LOGIN = 1;
+
     // 用户关注状态
     private int userStatus;
     // UI展示状态
@@ -56,6 +74,49 @@
         this.throwable = e;
     }
 
+    /**
+     * State for an operation that has just begun; isStart is true for it.
+     */
+    public static FollowState ofStart(FollowAction action, int userStatus, String actFrom) {
+        return new FollowState(action, userStatus, UI_START, actFrom);
+    }
+
+    /**
+     * State for an operation that is under way; isProgressing is true for it.
+     */
+    public static FollowState ofProgress(FollowAction action, int userStatus, String actFrom) {
+        return new FollowState(action, userStatus, UI_PROGRESS, actFrom);
+    }
+
+    /**
+     * State for an operation that went through; userStatus is the relation that results from it.
+     */
+    public static FollowState ofSuccess(FollowAction action, int userStatus, String actFrom) {
+        return new FollowState(action, userStatus, UI_SUCCESS, actFrom);
+    }
+
+    /**
+     * State for an operation that failed; the error is what getThrowable returns.
+     */
+    public static FollowState ofFail(FollowAction action, int userStatus, String actFrom, Throwable e) {
+        return new FollowState(action, userStatus, UI_FAIL, actFrom, e);
+    }
+
+    /**
+     * State for an operation that goes on after an interrupter; pass INTERRUPTER_LOGIN to make
+     * isResumeFromLogin true.
+     */
+    public static FollowState ofResume(FollowAction action, int userStatus, String actFrom, int interrupterId) {
+        return new FollowState(action, userStatus, UI_RESUME, actFrom, interrupterId);
+    }
+
+    /**
+     * State for an operation that was called off; isCancel is true for it.
+     */
+    public static FollowState ofCancel(FollowAction action, int userStatus, String actFrom) {
+        return new FollowState(action, userStatus, UI_CANCEL, actFrom);
+    }
+
     public String getActFrom() {
         return actFrom;
     }
@@ -80,9 +141,8 @@
         return userStatus;
     }
 
-    // UI状态: 1 开始, 2 进行中, 4 成功, 5 失败, 6 恢复, 7 取消
     public boolean isStart() {
-        return uiStatus == 1;
+        return uiStatus == UI_START;
     }
 
     // 用户状态 0 表示未关注
@@ -91,11 +151,11 @@
     }
 
     public boolean isCancel() {
-        return uiStatus == 7;
+        return uiStatus == UI_CANCEL;
     }
 
     public boolean isFail() {
-        return uiStatus == 5;
+        return uiStatus == UI_FAIL;
     }
 
     /**
@@ -107,20 +167,19 @@
     }
 
     public boolean isProgressing() {
-        return uiStatus == 2;
+        return uiStatus == UI_PROGRESS;
     }
 
     public boolean isResume() {
-        return uiStatus == 6;
-    }
-
-    // 拦截器 1 表示登录
+        return uiStatus == UI_RESUME;
+    }
+
     public boolean isResumeFromLogin() {
-        return isResume() && getInterrupterId() == 1;
+        return isResume() && getInterrupterId() == INTERRUPTER_LOGIN;
     }
 
     public boolean isSuccess() {
-        return uiStatus == 4;
+        return uiStatus == UI_SUCCESS;
     }
 
     public boolean isFollowStart() {
